A fragment whose "tp" argument is present but holds null, or a value that is not a string, crashes with a NullPointerException while its arguments are read. Treat it like "tp" text that is not valid JSON, giving an empty Bundle, so bad launch data cannot take the screen down.

getBundle decides on containsKey("tp") alone, and a key can be present without usable text. Bundle.getString returns null both when the stored value is null and when it is something other than a String, such as an int. That null goes through jsonStringToBundle into toJsonObject, where new JSONObject(jsonStr) dereferences it and throws NullPointerException. The catch only covers JSONException, so the fallback written for bad JSON is never reached and the exception leaves getBundle.

The fallback I want already exists, so the cleanest fix is to make missing text arrive there. toJsonObject already declares JSONException, and a null string is simply one more input it cannot turn into an object, so it can report null that way. Widening the catch to Exception would also work, but it would hide unrelated programming errors raised inside jsonToBundle. Falling back to the ordinary arguments when the text is null is tempting too, yet malformed text already discards them, and two kinds of unusable "tp" should not give two different results.

Take arguments of "tp" = null and "id" = "7". Today getBundle throws NullPointerException; afterwards it returns an empty Bundle, and "id" is left out just as it is when "tp" holds valid JSON. With "tp" = "abc" the JSONObject constructor throws JSONException both before and after, so the result is an empty Bundle either way. An empty string also fails as JSONException already and needs nothing extra.

A test should pin down a null "tp", an integer "tp", and malformed text, each giving an empty, non-null Bundle, plus valid JSON still reaching jsonToBundle. I also want the rule written down at getBundle, since dropping the neighbouring arguments is easy to miss. The activity base probably reads "tp" in much the same way, so whether it has the same gap still has to be checked separately.

@@ -40,11 +40,17 @@
 
     }
 
+    /**
+     * Never returns null. When "tp" is present only its JSON is read and the other arguments are
+     * left out; a "tp" without text, or with text that is not a JSON object, gives an empty Bundle.
+     */
     public Bundle getBundle() {
         Bundle bundle = getArguments();
         if (null == bundle) {
             bundle = new Bundle();
         } else if (bundle.containsKey("tp")) {
+            // Null when "tp" holds null or a value that is not a String; jsonStringToBundle then
+            // leaves bundle2 empty.
             String dataJson = bundle.getString("tp");
             Bundle bundle2 = new Bundle();
             jsonStringToBundle(dataJson, bundle2);
@@ -150,12 +156,17 @@
             jsonObject = toJsonObject(jsonString);
             return BaseMVVMActivity.jsonToBundle(jsonObject, bundle);
         } catch (JSONException e) {
-            // Bad JSON returns the passed Bundle, which getBundle supplies empty.
+            // Bad JSON or missing text returns the passed Bundle, which getBundle supplies empty.
             return bundle == null ? new Bundle() : bundle;
         }
     }
 
     private JSONObject toJsonObject(String jsonStr) throws JSONException {
+        if (null == jsonStr) {
+            // The JSONObject constructor throws NullPointerException for null text, which callers
+            // do not catch, so null is reported the same way as malformed JSON.
+            throw new JSONException("JSON text is null");
+        }
         return new JSONObject(jsonStr);
     }
 }
